Saving the current store always broadcasts a store-changed event, so any code that only wants to put back a store it already knew (for example, when restoring saved state) makes every subscriber reload. Callers need a way to update the stored value quietly. Subscribers also have no shared name for the event code, so today they must copy the bare number.

Today `setStoreInfo` does two things at once. It hands the model to `App.app.setStoreInfo`, then wraps the same object in an `EventBusMessage` with the literal code 131074 and posts it on `EventBus.getDefault()`. There is no way to do the first without the second. The only caller I know of is the address-picking screen, where a broadcast is exactly right because the user really changed store. Restoring state is different. The store being put back is the one subscribers already showed, and a broadcast there only makes them fetch and redraw for nothing. The code also has a smaller weakness: 131074 is a bare number inside the method. Any subscriber that filters on it must repeat the number and hope it never drifts.

I keep the one-argument `setStoreInfo` exactly as its callers use it today and have it forward to a new two-argument form with `notify` set to true. The new form always stores the model and posts only when `notify` is true. I also name the code as a public constant, `EVENT_STORE_INFO_CHANGED`, and use it when building the message. Subscribers can then refer to it, while the value on the bus stays 131074, so nothing listening today sees a difference.

I considered a separate method that only stores and never posts. That would sit beside `setStoreInfo` with a name that barely differs and would make it easy to call the wrong one. A single boolean on the existing name keeps the pairing obvious. I also considered posting only when the new model differs from the one already held. That relies on equality of a model type I do not control, and it would quietly change what the existing caller gets, because today a repeated selection still broadcasts. So I leave that behaviour alone.

Edge cases are few. A null `storeInfo` is still stored. With `notify` true it is still posted as null, as it is today, and the comment that says so moves into the new Javadoc so it stays accurate. With `notify` false, nothing reaches the bus at all, null or not. The old comment inside `setStoreInfo` mentions the literal code and an unconditional post, so it has to go. The doc on the two-argument form now describes the behaviour instead.

As examples: calling `setStoreInfo(model)` today stores `model` and posts an `EventBusMessage(131074, model)`, and after the change it does exactly the same through the forwarding call. Calling `setStoreInfo(model, false)` stores `model` in `App.app` and posts nothing, so `getStoreInfo()` returns `model` while no subscriber runs. A test should check that the one-argument form still posts a message with code 131074 carrying the same object, and that the `false` form updates `getStoreInfo()` without any post reaching a registered subscriber.

@@ -21,6 +21,9 @@
 import yf.o2o.customer.bean.api.GlobalConfig;
 
 public class AppUtil {
+
+    /** Event code posted on the default bus whenever the store info is replaced. */
+    public static final int EVENT_STORE_INFO_CHANGED = 131074;
 
     public static void setProType(Context context, O2oHealthAppsGoodsClassifyAllModel type) {
         App.app.setProType(type);
@@ -63,12 +66,21 @@
     }
 
     public static void setStoreInfo(O2oHealthAppsUserLocateModel storeInfo) {
+        setStoreInfo(storeInfo, true);
+    }
+
+    /**
+     * Stores the store info and, when notify is true, posts it on the default bus wrapped in an
+     * EventBusMessage with code EVENT_STORE_INFO_CHANGED. Subscribers get the same object, which
+     * is null if null was passed. Passing false only updates App.app, for callers that put back a
+     * store that is already known and do not want subscribers to reload.
+     */
+    public static void setStoreInfo(O2oHealthAppsUserLocateModel storeInfo, boolean notify) {
         App.app.setStoreInfo(storeInfo);
-        // After storing, the new store info is wrapped in an EventBusMessage with code 131074 and
-        // posted on the default bus. Subscribers get the same object, which is null if null was
-        // passed.
-        EventBusMessage message = new EventBusMessage(131074, storeInfo);
-        EventBus.getDefault().post(message);
+        if (notify) {
+            EventBusMessage message = new EventBusMessage(EVENT_STORE_INFO_CHANGED, storeInfo);
+            EventBus.getDefault().post(message);
+        }
     }
 
     public static String getDeviceId() {
